The candidate model cannot tell a missing number from a real zero. When the optional "tag_id", "result_votes" or "votes_key" keys are absent from the feed, the getters return 0, which is the same as a genuine value of 0. For vote results this matters most: a candidate whose results have not been published looks exactly like a candidate who got no votes. Screens and the database conversion need a way to ask whether each of these values was actually supplied. The existing getters must keep returning the same numbers they return today.

Right now `tagId` is a primitive int, `resultVotes` a primitive long and `votesKey` a primitive int. Each is annotated with `optional = true`. When the key is missing nothing is parsed into the field, so it keeps the Java default of 0. The comment on `tagId` says this outright. The getters return the field as it is, so the caller gets 0 in both cases and the information about whether the key existed is lost before anyone can look at it.

The clearest case is `result_votes`. Take a candidate object such as {"url": "...", "name": "...", "result_votes": 0} and one that omits `result_votes` altogether. Today both give `getResultVotes()` == 0 and nothing else on the model differs. With the new lines both still give `getResultVotes()` == 0, but `hasResultVotes()` is true for the first and false for the second. The same holds for "tag_id": 0 against no key, and for `votes_key`.

I want to hold the three fields as boxed `Integer`, `Long` and `Integer`, so an absent key leaves them null. The public getters keep their primitive return types and map null to 0, with `tagId != null ? tagId : 0` and `resultVotes != null ? resultVotes : 0L`. Three new predicates, `hasTagId()`, `hasResultVotes()` and `hasVotesKey()`, report whether the field is non-null. The setters keep their primitive parameters. Autoboxing means any value passed through them counts as present, including an explicit 0, which is correct: code that sets a value has supplied it.

The code suggests two other approaches. One is a sentinel such as -1 in the primitive fields. That would change what the getters return for missing keys, and the database conversion copies `getTagId()`, `getResultVotes()` and `getVotesKey()` straight into the stored model. A sentinel would then be written where 0 is written today. The other is to change the getters to return `Integer` and `Long`. The conversion passes those results on to `CandidateModelDb` setters that probably take primitives, and there a null would unbox into a NullPointerException. Keeping the getter signatures and adding separate predicates avoids both problems, and `(long) model.getVotesKey()` still compiles unchanged.

The change rests on the DroidParts serializer filling boxed numeric fields the same way it fills primitive ones. Its converters probably treat `Integer` and `int`, and `Long` and `long`, alike. That still has to be checked against the library version in use. A test should parse a candidate with the key present and confirm the value arrives. If the boxed field stayed null in that case, every `has…` would wrongly return false.

There are two edge cases. First, a value of 0 that is really present must give `has…` true and the getter 0. Second, a key that is absent must give `has…` false and the getter 0. Large vote totals above the int range must still come through the `Long`, so the existing point of the `resultVotes` comment stays true and I keep it. `VeepModel` and the string fields are not involved; absent strings are already null and can be told apart without help.

The comments need repair. The `tagId` comment claims the field is an int and reads 0. After the change it is an `Integer` that stays null, while the getter still reads 0. The `resultVotes` comment must say it is a `Long` and what null means. The `votesKey` comment about `CandidatesFragment` stays, with one sentence added on absence. Each new predicate gets a short Javadoc in the file's style.

A test should pin down four things. The getters return the same values as before for present and absent keys. Each `has…` distinguishes an explicit 0 from a missing key. Calling a setter turns its `has…` true. A `result_votes` value larger than `Integer.MAX_VALUE` comes back intact from `getResultVotes()`.

@@ -30,28 +30,30 @@
 	private String candidatePhotoUrl;
 
 	/**
-	 * This is an int, so it reads 0 when an optional "tag_id" key is absent and nothing is parsed
-	 * into it.
+	 * This is held as an Integer so that it stays null when an optional "tag_id" key is absent and
+	 * nothing is parsed into it. getTagId() still reads 0 in that case; hasTagId() tells an absent
+	 * tag from a tag of 0.
 	 */
 	@JSON(key = "tag_id",optional = true)
-	private int tagId;
+	private Integer tagId;
 
 	@JSON(key = "name_vote",optional = true)
 	private String nameVote;
 
 	/**
-	 * This is a long, so the vote total is not limited to the int range that the other numeric
-	 * fields use.
+	 * This is a Long, so the vote total is not limited to the int range that the other numeric
+	 * fields use. It stays null when "result_votes" is absent, meaning no result is known yet;
+	 * getResultVotes() then reads 0 and hasResultVotes() returns false.
 	 */
 	@JSON(key = "result_votes",optional = true)
-	private long resultVotes;
+	private Long resultVotes;
 
 	/**
 	 * CandidatesFragment sends the votes key of the database model to the detail screen as its
-	 * candidate id.
+	 * candidate id. It stays null when "votes_key" is absent; getVotesKey() then reads 0.
 	 */
 	@JSON(key = "votes_key",optional = true)
-	private int votesKey;
+	private Integer votesKey;
 
 	@JSON(key = "description",optional = true)
 	private String description;
@@ -105,7 +107,14 @@
 	}
 
 	public int getTagId() {
-		return tagId;
+		return tagId != null ? tagId : 0;
+	}
+
+	/**
+	 * Returns true when a tag id was parsed from "tag_id" or set by code.
+	 */
+	public boolean hasTagId() {
+		return tagId != null;
 	}
 
 	public void setTagId(int tagId) {
@@ -121,7 +130,15 @@
 	}
 
 	public long getResultVotes() {
-		return resultVotes;
+		return resultVotes != null ? resultVotes : 0L;
+	}
+
+	/**
+	 * Returns true when a vote total was parsed from "result_votes" or set by code, so a
+	 * published total of 0 can be told from a result that is not known yet.
+	 */
+	public boolean hasResultVotes() {
+		return resultVotes != null;
 	}
 
 	public void setResultVotes(long resultVotes) {
@@ -129,7 +146,14 @@
 	}
 
 	public int getVotesKey() {
-		return votesKey;
+		return votesKey != null ? votesKey : 0;
+	}
+
+	/**
+	 * Returns true when a votes key was parsed from "votes_key" or set by code.
+	 */
+	public boolean hasVotesKey() {
+		return votesKey != null;
 	}
 
 	public void setVotesKey(int votesKey) {
